Each FAQ question starts with its answer hidden, but the answer's separator is left in whatever state the layout gives it. A never-opened question can therefore look different from one that was opened and closed again. Answer and separator should always appear and disappear together, from the first draw on.

When a question row is built, only the answer WebView is set to GONE. The separator `faq_question_text_sep` is never touched at that point. The title's click handler, however, always moves the answer and the separator together: GONE to VISIBLE on one tap, and both back to GONE on the next. So the collapsed look the handler produces (both gone) differs from the collapsed look at creation (answer gone, separator as inflated). If the layout declares the separator visible, which is probably the case since the handler bothers to show it, every unopened question shows a stray divider under its title. Once the question has been opened and closed, that divider disappears.

Take a freshly built row. Today the answer is GONE and the separator is left as inflated, probably VISIBLE. The first tap makes both VISIBLE, and the second makes both GONE, which is a state the row never had at the start. After the fix the row starts with both GONE, the first tap shows both, and the second hides both again, so the initial and re-collapsed rows are identical.

I look the separator up once from `faqItem`, next to the WebView, and hide it together with the answer at creation. The handler then works on those same captured references instead of going through `view.getParent()` on every tap. This way the views that get their initial state and the views that get toggled are guaranteed to be the same pair. The comment demanding that both sit in the title's parent no longer applies, so it goes. The unused `(String)view.getTag()` cast also goes: it feeds nothing and would throw if a non-String tag were ever set. The rest of the loop and section toggling stay as they are.

The separator must still exist in `faq_question_item`. The handler already assumed that by calling `setVisibility` on it, so the assumption is not new; it is simply made earlier. A test should inflate one section with one question and check that the separator is GONE before any tap. It should also check that the answer and separator visibilities match after one and after two taps on the title.

@@ -93,7 +93,8 @@
 				TextView qTitle = (TextView)faqItem.findViewById(R.id.faq_question_title);
 				qTitle.setText(faq.title);
 				
-				WebView webViewContent = (WebView) faqItem.findViewById(R.id.faq_question_text);
+				final WebView webViewContent = (WebView) faqItem.findViewById(R.id.faq_question_text);
+				final View textSep = faqItem.findViewById(R.id.faq_question_text_sep);
 		        
 				webViewContent.getSettings().setJavaScriptEnabled(true);
 		        // One client instance serves all answer WebViews, since it keeps no per-view
@@ -101,24 +102,20 @@
 		        webViewContent.setWebViewClient(webViewClient);
 		        webViewContent.loadDataWithBaseURL(null, ViewUtils.hackImg(faq.text), "text/html", "utf-8", null);
 				
-	        	// Answers start hidden and are revealed by tapping the question title.
+	        	// Answers and their separators start hidden together and are revealed by tapping
+	        	// the question title.
 	        	webViewContent.setVisibility(View.GONE);
+	        	textSep.setVisibility(View.GONE);
 				qTitle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						String tag = (String)view.getTag();
-						// The answer and separator are looked up through the title's parent, so
-						// both must sit inside the same parent view as the title in
-						// faq_question_item.
-						final View text = ((View)view.getParent()).findViewById(R.id.faq_question_text);
-						final View textSep = ((View)view.getParent()).findViewById(R.id.faq_question_text_sep);
-						
-						if( text.getVisibility() == View.GONE ){
-							text.setVisibility(View.VISIBLE);
+						// The answer and its separator always change together, so the row looks
+						// the same when re-collapsed as it did before the first tap.
+						if( webViewContent.getVisibility() == View.GONE ){
+							webViewContent.setVisibility(View.VISIBLE);
 							textSep.setVisibility(View.VISIBLE);
 						}else{
-							text.setVisibility(View.GONE);
+							webViewContent.setVisibility(View.GONE);
 							textSep.setVisibility(View.GONE);
 						}
 					}
